The three view builders for a string result item (the normal view, the title view and the subset view) each repeat the same opening: the same check that skips content that is blank or the text "null", then the same creation of a fresh text view. The copies already differ slightly in their comments, and any future change to what counts as "nothing to show" would have to be made three times. I want that decision made in one place, so every view style treats empty content the same way. What each style returns and how it looks should not change.

Today getView, getViewAsTitle and getSubsetView each start with the same steps. They declare a TextView set to null, test whether the trimmed content equals "null" ignoring case or is the empty string, and return that null when it does. Otherwise they sanitize the content with getSanitizedContent and construct a new TextView from the context. Only after that do the three methods differ: one picks a layout by type level, one shows a bold title in the lightest colour, and one shows a plain "Name: value" line. getLightView does no check of its own and relies on getView returning null.

The duplication is the weak point. The rule for which content is worth displaying is the most important decision in these methods, and it exists in three copies. Each copy also calls content.trim() twice. Changing the rule, for example to also skip a placeholder such as "n/a", would mean finding and editing every copy. Missing one would leave one style of view showing text that the others hide.

I'll add a private helper, createTextView(Context), that trims the content once, applies the same two comparisons, and returns null when the content should be skipped or a new TextView otherwise. Each of the three methods then starts by asking the helper for a view and returns null if it gets none. Only after that does it sanitize the content and carry on with its own styling. The helper is private, so the public signatures stay the same. The call in the image viewer to getViewAsTitle still gets a View or null exactly as before, and the item factory, which constructs items with empty strings, is unaffected.

I considered a helper that only answers whether the content is displayable, a boolean. That would remove the duplicated condition but leave the "return null, otherwise build a TextView" pattern copied in every method. Returning the view itself, or null, matches the null-returning contract these methods already have. It also lets each method lose its "TextView view = null;" placeholder, because the variable now gets its final value at declaration. I also thought about moving the sanitizing step into the helper. It would then have to return two values, and getSanitizedContent comes from the base class, so I leave that call in each method.

One small ordering difference: the TextView is now constructed before getSanitizedContent runs instead of just after it. Both work from the same unchanged content field. Sanitizing probably has no side effects that depend on whether a view exists, so nothing a caller sees changes. The explicit "return null" replaces "return view" where view was null, which is the same value.

Some examples. With content "  NULL  ", the old code trims to "NULL", equalsIgnoreCase("null") is true, and every view method returns null. The new helper trims once to "NULL", makes the same comparison, returns null, and each method returns null. getLightView then passes that null straight through as before. With content "   " the trimmed string equals "", so the result is null before and after. With content "Springfield" at a type of level 2, the old getView builds a TextView in the normal colour with the bold formatted type name, a colon and the sanitized text. The new code gets the TextView from the helper, sanitizes "Springfield", and applies exactly the same styling lines, so the text and colour are identical.

The edge cases are whitespace-only content, "null" in any letter case with surrounding spaces, and content that merely contains "null" inside a longer string, such as "nullable". The last one still displays, because the comparison is on the whole trimmed string, as it is now. The header comment about every view method returning null for empty or "null" content stays true. So does the comment in getLightView, and neither needs changing.

A test should call each of the three view methods and getLightView with "", "   ", "null" and " Null ", and assert null every time. It should then check that a non-empty value at level 1 and at a deeper level produces a TextView whose text matches the current rendering: plain for level 1 and the title, "<b>Name:</b> value" parsed for getView at other levels, and "Name: value" for the subset view. That pins down that the shared check behaves the same for all styles.

@@ -24,15 +24,13 @@
 
     @Override
     public View getView(Context context) {
-        TextView view = null;
-
         // If the content is empty, return nothing..
-        if (content.trim().equalsIgnoreCase("null") || content.trim().equals("")) {
-            return view;
+        TextView view = createTextView(context);
+        if (view == null) {
+            return null;
         }
 
         String _content = getSanitizedContent(content); // Sanitize data and return as string..
-        view = new TextView(context);
 
         // If this is an unnamed list, without a type header, display differently..
         if (type.getLevel() == 1) {
@@ -51,15 +49,13 @@
     }
 
     public View getViewAsTitle(Context context) {
-        TextView view = null;
-
         // If content is empty, return nothing..
-        if (content.trim().equalsIgnoreCase("null") || content.trim().equals("")) {
-            return view;
+        TextView view = createTextView(context);
+        if (view == null) {
+            return null;
         }
 
         String _content = getSanitizedContent(content); // Sanitize data and return as string..
-        view = new TextView(context);
 
         // Unlike getView, the title ignores the type level, never shows the type name, and is
         // always bold in the lightest colour.
@@ -73,15 +69,13 @@
     }
 
     public View getSubsetView(Context context) {
-        TextView view = null;
-
         // If the content is empty, return nothing..
-        if (content.trim().equalsIgnoreCase("null") || content.trim().equals("")) {
-            return view;
+        TextView view = createTextView(context);
+        if (view == null) {
+            return null;
         }
 
         String _content = getSanitizedContent(content); // Sanitize data and return as string..
-        view = new TextView(context);
 
         view.setTextColor(context.getResources().getColor(R.color.txtColorNormal));
         // There are no bold tags here, so the type name has the same weight as the value.
@@ -102,4 +96,17 @@
 
         return view;
     }
+
+    /*
+     * Shared start of every view method: returns null when the trimmed content is empty or the
+     * text "null", so there is nothing worth displaying, and a new TextView otherwise.
+     */
+    private TextView createTextView(Context context) {
+        String trimmed = content.trim();
+        if (trimmed.equalsIgnoreCase("null") || trimmed.equals("")) {
+            return null;
+        }
+
+        return new TextView(context);
+    }
 }
